The height written into containerSize covers only the question box and leaves out the spacer above it. A screen that wants to reserve room for the whole expanded block therefore has to know the spacer height and add it itself, which goes wrong as soon as that dimension or the layout changes. Let a caller choose to receive the height of the full block, spacer included. Existing callers must keep compiling and must get the same box-only height they get today.

Today the content is a Column with a Spacer of Dimens.spacerHeight followed by a Box, and the only onGloballyPositioned step sits on the Box, after heightIn. The Column itself carries no modifier, so nothing measures the block as a whole. The comment in the code states the result plainly: containerSize never includes the spacer's height. That suits a caller who cares about the question box, but a caller who needs the space taken by the whole block has to repeat the spacer dimension elsewhere.

I want this as an opt-in Boolean on the constructor, includeSpacerInHeight, placed last and defaulting to false. The constructor already takes a long list of positional arguments, so a trailing default leaves existing Kotlin calls valid. Changing what containerSize means for everybody would be simpler, but layouts that already compensate for the spacer would probably count it twice. A second MutableState for the full height would also work, but it makes a caller hold two states when it needs one number.

For the measurement itself, I could keep the tracker on the Box and add Dimens.spacerHeight to its result. That would bring the same manual sum into this class, and it would miss anything the caller's modifier places around the box. Moving the tracker to the Column lets layout supply the total. The same ContainerHeightTracker instance serves both cases, and it goes on exactly one of the two nodes. If both had it, they would write different heights into the same containerSize, and the value left there would depend on callback order.

Take bottomSpacing at 300.dp and content that wants 500.dp. The present code reports 300.dp, and with the option off the new code still does. If the spacer were 16.dp and the caller's modifier added no height, switching the option on would report 316.dp. For content that wants 40.dp, the box is raised to its 100.dp minimum, so the report is 100.dp now and by default, and 116.dp with the option on. The limits in heightIn keep applying to the box alone, which means the full height may legitimately exceed bottomSpacing by the spacer.

One difference deserves care. The box tracker sits after the caller's modifier and heightIn, so padding in that modifier is outside the height it reports. The Column contains the padded box, so with the option on that padding counts too. This is right for the height of the whole block, and I say so in the parameter's documentation. A parent that imposes a minimum height on the Column would likewise show up in the reported value. Scrolling keeps its place in the box's modifier chain, and the inner content is called with the same arguments. The comments about the spacer and the clamping need rewording, because they describe only the box-only case.

A Compose test should fix the default first: content taller than bottomSpacing reports bottomSpacing, and short content reports 100.dp. With the option on, the same two cases should report those heights plus Dimens.spacerHeight, allowing for pixel rounding. A further case with vertical padding in modifier should show the padding counted only when the option is on. I would also flip the flag between recompositions and check that containerSize settles on the newly selected height.

@@ -2,7 +2,8 @@
  * Renders one question's body inside an animated visibility block: a spacer, then a height-bounded
  * box whose measured height is written into the caller's containerSize state. The box hands its
  * inner layout to NoneTypeQuestionBoxContent with the same question, list and callback values, so
- * the reported height is that content clamped to the box's limits.
+ * the height reported by default is that content clamped to the box's limits. A caller that needs
+ * the height of the whole block can have the spacer counted as well.
  */
 package nestedlist
 
@@ -31,24 +32,32 @@
 /**
  * Captures every input once; the instance acts as a function and is rendered by calling it with
  * the visibility scope.
+ *
+ * @param includeSpacerInHeight false writes the clamped height of the question box into
+ * containerSize. True writes the height of the whole block: the spacer, the box and any padding
+ * that modifier puts around the box. The value can then exceed bottomSpacing.
  */
-class NoneTypeQuestionVisibilityContent(private val modifier: Modifier, private val listState: LazyListState, private val bottomSpacing: Dp, private val density: Density, private val containerSize: MutableState<Dp>, private val index: Int, private val title: String, private val question: QuestionEntity, private val position: Int, private val isVisible: Boolean, private val optionCount: Int, private val onAnswer: (Int, Boolean, Boolean) -> Unit, private val context: Context, private val onNavigate: (Int) -> Unit, private val sectionIndex: Int) {
+class NoneTypeQuestionVisibilityContent(private val modifier: Modifier, private val listState: LazyListState, private val bottomSpacing: Dp, private val density: Density, private val containerSize: MutableState<Dp>, private val index: Int, private val title: String, private val question: QuestionEntity, private val position: Int, private val isVisible: Boolean, private val optionCount: Int, private val onAnswer: (Int, Boolean, Boolean) -> Unit, private val context: Context, private val onNavigate: (Int) -> Unit, private val sectionIndex: Int, private val includeSpacerInHeight: Boolean = false) {
     // Content shown inside the vertical animated visibility block; the scope is only the receiver of that block.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The spacer sits outside the measured box, so containerSize never includes its height.
-        Column {
+        // Records the measured height of the node it is attached to into containerSize.
+        val heightTracker = remember(density, containerSize) { ContainerHeightTracker(density, containerSize) }
+        val trackHeight = Modifier.onGloballyPositioned(heightTracker)
+        // Exactly one of the two nodes is tracked, so they never write competing heights into
+        // containerSize: the column includes the spacer, the box does not.
+        val columnTracking: Modifier = if (includeSpacerInHeight) trackHeight else Modifier
+        val boxTracking: Modifier = if (includeSpacerInHeight) Modifier else trackHeight
+        Column(modifier = columnTracking) {
             Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.spacerHeight))
-            // Records the measured height of the box into containerSize.
-            val heightTracker = remember(density, containerSize) { ContainerHeightTracker(density, containerSize) }
-            // Vertical drags on the box scroll listState. The onGloballyPositioned step comes
-            // after heightIn, so it reports the clamped height: with bottomSpacing 300.dp, content
-            // wanting 500.dp reports 300.dp, and 40.dp reports 100.dp.
+            // Vertical drags on the box scroll listState. The boxTracking step comes after
+            // heightIn, so by default the clamped height is reported: with bottomSpacing 300.dp,
+            // content wanting 500.dp reports 300.dp, and 40.dp reports 100.dp.
             Box(
                 modifier = modifier
                     .scrollable(listState, Orientation.Vertical)
                     .heightIn(min = 100.dp, max = bottomSpacing)
-                    .onGloballyPositioned(heightTracker)
+                    .then(boxTracking)
             ) {
                 // Calling with this passes the BoxScope receiver to the inner content.
                 NoneTypeQuestionBoxContent(modifier, bottomSpacing, listState, index, title, question, position, isVisible, optionCount, onAnswer, context, onNavigate, sectionIndex)(this)
